When the same kind of request is started again before the earlier one has answered, every reply still reaches the view. Whichever reply arrives last wins. A user who picks one transfer and then another in quick succession can end up looking at the first one's items. A late failure from an abandoned request can also raise a network error after a good reply has already been shown. Worse, failures are reported straight from the worker thread, not from the thread that handles replies. Only the latest request of each kind should be able to update the view, and a failure should reach onNetworkError on the same thread as a reply.

Each entry point builds a new worker thread, fills it through setters and starts it. queryTransfer simply replaces queryThread. The comment on that field already admits the consequence: the earlier thread keeps running, so replies from overlapping calls can all arrive. Each run() wraps its API result in a fresh Message and sends it to the handler for its kind. Each handler then dismisses loading and dispatches on the bean's code, with no way of telling whether that reply belongs to the request the user is still waiting on.

This matters most for queryTransfer. Several screens call it with whatever transfer code is selected at the moment, and the list fragments can call it again after the selection changes. Take two calls in a row, queryTransfer("A") and then queryTransfer("B"), where the reply for A arrives after the reply for B. Today showOtherItem receives B's bean and then A's bean, so the view ends up describing A while the user picked B. submitAntiFake and submitLocation have the same shape, so a double submit can show an older order or item after a newer one.

The failure path has its own defect. The catch blocks call view.onNetworkError() directly inside run(), which means on the worker thread. Successful replies, by contrast, reach the view through a Handler. So the view is touched from two different threads depending on the outcome. A stale failure also cannot be told apart from a current one. Suppose A throws an exception after B has already succeeded: onNetworkError fires anyway, on A's worker thread.

The goal is that the latest request of each kind wins, and its outcome, whether reply or failure, is delivered on the handler's thread. To judge "latest", I need a number per kind that the entry point raises and the handler compares against. I add three int counters: queryGeneration, antiFakeGeneration and locationGeneration. Each entry point raises its counter with a pre-increment and hands the new value to the thread through a setGeneration setter. That mirrors how transferCode and the other arguments are already passed in. The thread carries that value into Message.arg1. The handler returns at once if arg1 differs from the current counter.

For this to cover failures, failures have to travel through the handler as well. I give every Message a what: MSG_REPLY for a bean in obj, MSG_FAILURE for a request that threw. The catch block still calls printStackTrace, then posts a MSG_FAILURE message with the same generation and a null obj. The handler checks the generation first. Only then does it look at what. For a current failure it calls view.onNetworkError() and returns without reading msg.obj, so the bean cast never sees null. The three runs would otherwise repeat the same four lines of Message building twice each. So I add one private post(handler, what, generation, obj) helper next to the constructor, and both the success and the failure branches use it. The inner thread classes are non-static, so they can call it directly.

I considered interrupting the previous thread when a new one starts. That does not help here, because the threads block inside ReceiptDocumentApi calls that probably ignore interruption. Even if a thread were interrupted, a reply already queued on the handler would still be delivered. Comparing numbers at the point of delivery is the only check that holds no matter how the threads race. I also considered comparing the thread object itself with queryThread. That works for the query kind, but it needs the thread reference inside the message and gains nothing over an int in arg1, which Message already offers.

The counters are plain ints with no synchronisation. They are written by the entry points and read in handleMessage. The handlers use the no-arg Handler constructor, so they bind to the looper of the thread that builds the presenter. Every caller constructs the presenter inside an activity or fragment and calls the entry points from the UI, so writes and reads probably happen on the same main thread. The comment on the new fields records that assumption. If someone ever calls an entry point from a background thread, this is the place that needs revisiting.

Loading needs some care. submitAntiFake is the only entry point that calls showLoading. Today every handler dismisses loading for any reply, while the failure path never dismisses it. I keep the failure path as it is, calling onNetworkError alone, so a failure still behaves exactly as before apart from its thread. A superseded reply is dropped before dismissLoading. That is correct, because the newer request's own reply dismisses the loading when it lands, whether that is before or after the superseded one. The comment above showLoading currently claims every handler dismisses loading whatever the code, so I reword it to say this happens for a current reply only.

The early return in submitAntiFake for a null or empty code happens before the counter is raised. A rejected empty code therefore does not supersede an anti-fake request already in flight, and that request's reply is still shown. This seems right, since nothing new was sent.

For the two examples above, the new code behaves as follows. With queryTransfer("A") followed by queryTransfer("B"), A's thread carries generation 1 and B's carries generation 2, and queryGeneration is 2 by the time either reply is handled. B's message has arg1 2, so its bean goes to showOtherItem. A's message has arg1 1, so it is dropped without dismissLoading or any callback. The view ends on B. In the second example A throws after B has succeeded. A's failure message carries arg1 1, so it is dropped and no onNetworkError appears. If B itself throws, its MSG_FAILURE message matches 2, and onNetworkError runs on the handler's thread.

Callers keep every signature. queryTransfer, submitAntiFake and submitLocation take the same arguments. The public thread classes keep their names and setters and only gain setGeneration. The callbacks on CloseReasonView stay the same, and a current reply with code 1000, 9997 or any other code reaches the same callback as today. Two differences are visible to callers, and both are intended. onNetworkError is now invoked on the presenter's looper thread instead of a worker thread. A reply or failure from a request superseded by a newer call of the same kind never reaches the view.

Several comments become false and have to be mended. The class header says an exception is reported through onNetworkError instead of a message, and it now goes through a message. The queryThread field comment says replies from overlapping calls can all arrive. The loading comment in submitAntiFake needs the rewording described earlier. The run() comment in QueryThread still holds, because the returned bean is still what lands in msg.obj.

A test should pin down a few things, probably with a paused main looper and two worker threads released in reverse order. The first request's reply must produce no callback once a second request of the same kind has started, and the second one's must. A failure from the current request must call onNetworkError on the looper thread and must not call dismissLoading. A submitAntiFake rejected for an empty code must leave an in-flight request's reply deliverable. Each kind keeps its own counter, so a pending queryTransfer must still be delivered after a submitLocation call.

@@ -5,7 +5,9 @@
  * token, calls one ReceiptDocumentApi method, and posts the returned bean as Message.obj. The
  * matching handler dismisses loading, then picks a view callback by the bean's code: 1000 for the
  * success callback, 9997 for backToHome, and anything else for a toast of the server message. An
- * exception in run() is printed and reported through view.onNetworkError instead of a message.
+ * exception in run() is printed and posted to the same handler as a failure message, which calls
+ * view.onNetworkError. Each request carries the number of its kind's latest call; a handler drops
+ * any reply or failure from a request that a newer call of the same kind has superseded.
  */
 package com.cydero.presenter.apb10102;
 
@@ -27,14 +29,38 @@
      */
     CloseReasonView view;
     /**
-     * Replaced on every queryTransfer call; an earlier thread is not stopped, so replies from
-     * overlapping calls can all arrive.
+     * Replaced on every queryTransfer call; an earlier thread is not stopped, but its reply or
+     * failure is dropped once a newer queryTransfer call has started.
      */
     public QueryThread queryThread;
     public AntiFakeThread antiFakeThread;
     public LocationThread locationThread;
+    /** Message.what for a reply bean in Message.obj. */
+    private static final int MSG_REPLY = 0;
+    /** Message.what for a request that threw before a reply arrived. */
+    private static final int MSG_FAILURE = 1;
+    /**
+     * Number of the latest request of each kind. Raised by the entry points and read by the
+     * handlers, so both are expected to run on the presenter's thread; a message whose arg1
+     * differs belongs to a superseded request and is ignored.
+     */
+    private int queryGeneration;
+    private int antiFakeGeneration;
+    private int locationGeneration;
     public TransferPresenter(CloseReasonView view){
         this.view = view;
+    }
+
+    /**
+     * Posts a worker thread's outcome to the given handler, tagged with the request number the
+     * thread was started with.
+     */
+    private void post(Handler handler, int what, int generation, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -45,6 +71,7 @@
     public void queryTransfer(String code) {
         queryThread = new QueryThread();
         queryThread.setTransferCode(code);
+        queryThread.setGeneration(++queryGeneration);
         queryThread.start();
     }
 
@@ -57,12 +84,13 @@
             return;
         }
 
-        // Only this entry point calls showLoading, while every handler calls dismissLoading
-        // whatever the reply code.
+        // Only this entry point calls showLoading, while every handler calls dismissLoading for
+        // a current reply whatever its code; failures and superseded replies leave it alone.
         view.showLoading();
         antiFakeThread = new AntiFakeThread();
         antiFakeThread.setTransferCode(transferCode);
         antiFakeThread.setAntiFakeCode(mCode);
+        antiFakeThread.setGeneration(++antiFakeGeneration);
         antiFakeThread.start();
     }
 
@@ -77,6 +105,7 @@
         locationThread.setCodeList(totalCodeList);
         locationThread.setLongitude(longitude);
         locationThread.setLatitude(latitude);
+        locationThread.setGeneration(++locationGeneration);
         locationThread.start();
     }
 
@@ -88,6 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != queryGeneration) {
+                return;
+            }
+            if (MSG_FAILURE == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB1010001Bean apb1010001Bean = (APB1010001Bean) msg.obj;
             // Example: a reply with code 1000 calls showOtherItem, code 9997 calls backToHome, and
@@ -104,6 +140,11 @@
 
     public class QueryThread extends Thread {
         private String transferCode;
+        private int generation;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
 
         public void setTransferCode(String transferCode) {
             this.transferCode = transferCode;
@@ -121,12 +162,10 @@
                 APB1010001Bean apb1010001Bean = new APB1010001Bean();
                 apb1010001Bean.setToken(view.getToken2());
                 apb1010001Bean.setTransferCode(this.transferCode);
-                Message msg = new Message();
-                msg.obj = api.cancelDocument(apb1010001Bean);
-                queryHandler.sendMessage(msg);
+                post(queryHandler, MSG_REPLY, generation, api.cancelDocument(apb1010001Bean));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onNetworkError();
+                post(queryHandler, MSG_FAILURE, generation, null);
             }
         }
     }
@@ -135,6 +174,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != antiFakeGeneration) {
+                return;
+            }
+            if (MSG_FAILURE == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB1010002Bean apb1010002Bean = (APB1010002Bean) msg.obj;
             if (1000 == apb1010002Bean.getCode()) {
@@ -153,6 +199,11 @@
     public class AntiFakeThread extends Thread {
         private String transferCode;
         private String antiFakeCode;
+        private int generation;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
 
         public void setTransferCode(String transferCode) {
             this.transferCode = transferCode;
@@ -172,12 +223,10 @@
                 bean.setTransferCode(this.transferCode);
                 // The anti-fake code travels in the bean's xisCode field.
                 bean.setXisCode(this.antiFakeCode);
-                Message msg = new Message();
-                msg.obj = api.addGoodsByScanningCode(bean);
-                antiFakeHandler.sendMessage(msg);
+                post(antiFakeHandler, MSG_REPLY, generation, api.addGoodsByScanningCode(bean));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onNetworkError();
+                post(antiFakeHandler, MSG_FAILURE, generation, null);
             }
         }
     }
@@ -190,6 +239,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != locationGeneration) {
+                return;
+            }
+            if (MSG_FAILURE == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB1010001Bean apb1010001Bean = (APB1010001Bean) msg.obj;
             if (1000 == apb1010001Bean.getCode()) {
@@ -207,6 +263,11 @@
         private double longitude;
         private double latitude;
         private List<String> codeList;
+        private int generation;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
 
         public void setTransferCode(String transferCode) {
             this.transferCode = transferCode;
@@ -235,14 +296,12 @@
                 bean.setCodeList(this.codeList);
                 bean.setLongitude(this.longitude);
                 bean.setLatitude(this.latitude);
-                Message msg = new Message();
                 // The coordinates and the code list go out together in a single
                 // confirmGoodsByScanningYards request.
-                msg.obj = api.confirmGoodsByScanningYards(bean);
-                locationHandler.sendMessage(msg);
+                post(locationHandler, MSG_REPLY, generation, api.confirmGoodsByScanningYards(bean));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view.onNetworkError();
+                post(locationHandler, MSG_FAILURE, generation, null);
             }
         }
     }
